Every column on a discover page gets the same share of the row's width, because each column is always added with a weight of 1. Pages that want one prominent column beside narrower ones, such as a wide feature column next to a stack of small items, cannot be built with this row today. Callers should be able to give a column its own share of the width, relative to the other columns in the row. Existing pages must look exactly as they do now, and invalid shares such as zero, negative or non-finite values should be rejected clearly.

Right now `addItems` builds a vertical `LinearLayout` for each call and gives it layout params of width 0, height `MATCH_PARENT` and weight `1f`. Since the row is a horizontal `LinearLayout` and every column has the same weight, the width is always split evenly. The javadoc says so outright: three calls give three thirds, no matter how many views are in each column. The weight is a literal in the middle of the method, so a caller has no way to change it.

The adapter builds its pages with calls such as `parent.addItems(itemViews[0])` and `parent.addItems(itemViews[i], itemViews[i + 1])`. One column with a single large item and another column with two stacked items therefore get the same width, even though the single item is the natural place for a feature tile. The layout already handles weights correctly. It just never receives anything other than 1.

I want an entry point that takes the column's weight as a parameter, with `addItems` keeping its signature and behaviour by passing `1f`. I name the new method `addWeightedItems(float weight, DiscoverItemView... views)` and do not overload `addItems`, for two reasons. A call like `addItems(2f, view)` reads too much like another varargs call, and a separate name makes it clear at the call site that the column is deliberately unequal. The body that is there now moves into the new method almost unchanged. Only the third argument of the column's `LayoutParams` switches from `1f` to `weight`.

One alternative the code suggests is setting `weightSum` on the row and having callers pass fractions. That would put bookkeeping on every caller and break as soon as columns are added in a different number. Another option is a weight per item view. Items already share the column height through their own weight of 1, but the stated need is about width, and per-item weights would mean changing the varargs shape that every existing call depends on. Relative column weights cover the case and leave the inner stacking alone.

Examples. Today, a 900 px wide row with `addItems(a)` followed by `addItems(b, c)` gives each column 450 px (ignoring rounding), with `b` and `c` each taking half of the second column's height. With the new method, `addWeightedItems(2f, a)` followed by `addItems(b, c)` gives weights 2 and 1, so the first column takes 600 px and the second 300 px. Inside the second column, `b` and `c` still split the height evenly because their params are unchanged. Three plain `addItems` calls still give weight 1 each, which is the thirds the javadoc describes.

Edge cases. A weight of zero makes the column collapse to nothing, since its requested width is 0 and it gets no share of the remaining space. A negative weight makes the layout's arithmetic meaningless. NaN or infinity would spoil the sum for every other column in the row. In each case the caller has made a mistake, so I throw `IllegalArgumentException` at the start of the method with the rejected value in the message. The check is written as "finite and greater than zero", so NaN fails it too, since `weight <= 0f` alone would let NaN through. `addItems` always passes `1f`, so it can never hit this path, and every existing call keeps its exact behaviour.

The rest of the method is unchanged. Margins are still read from the integer resources and converted from dp to whole pixels. Null views are still skipped. A column with only nulls is still added and still takes its share, which is now its weight and not always an equal part. Views are still added to `itemViews` in the order given, so the adapter's rebinding through `getDiscoverItemViews` sees the same list as before. I update the comment on null skipping only if it becomes wrong, and it does not, because it speaks of "its share".

The class header comment says the row lays out "vertical columns of equal width". That stops being true once unequal weights exist, so I reword it to say columns are equal by default and can be weighted. The `addItems` javadoc keeps its thirds example, which is still right, and gains a note that it is the same as the weighted form with weight 1. The new method gets its own javadoc explaining that its share is its weight divided by the sum of all column weights in the row, with the 2-and-1 example, and that the weight must be finite and positive.

Nothing else in the program has to change. The adapter probably goes on calling `addItems` and gets identical pages. A page that wants a wide column can move to the weighted call whenever it chooses. `itemViews` and `getDiscoverItemViews` keep their names and contents.

A test should check that after `addItems` the column child's `LayoutParams` weight is 1, and that after `addWeightedItems(2f, ...)` it is 2, with width 0 and height `MATCH_PARENT` in both cases. It should check that zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and add no child to the row. It should also confirm that a column of only nulls is still added with the given weight and contributes nothing to `itemViews`.

@@ -1,6 +1,7 @@
 /*
- * Lays out one pager page as side-by-side vertical columns of equal width. Each addItems call adds
- * one column, which stacks its item views at equal height. All item views added are also kept in
+ * Lays out one pager page as side-by-side vertical columns. Columns added with addItems share the
+ * width equally; addWeightedItems lets a column take a larger or smaller share. Each call adds one
+ * column, which stacks its item views at equal height. All item views added are also kept in
  * itemViews, in order, so the pager adapter can rebind them later.
  */
 package com.bridania.master.discover.view;
@@ -34,14 +35,28 @@
 
     /**
      * Each call adds one column with weight 1, so three calls split the row's width into thirds,
-     * whatever the number of views in each column.
+     * whatever the number of views in each column. Same as addWeightedItems(1f, views).
      */
     public final void addItems(DiscoverItemView... views) {
+        addWeightedItems(1f, views);
+    }
+
+    /**
+     * Adds one column whose share of the row's width is its weight divided by the sum of the
+     * weights of all columns in the row, whatever the number of views in each column. For
+     * example, a column of weight 2 beside a column of weight 1 takes two thirds of the width.
+     * The weight must be finite and greater than zero.
+     */
+    public final void addWeightedItems(float weight, DiscoverItemView... views) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight <= 0f) {
+            throw new IllegalArgumentException(
+                    "Column weight must be finite and greater than zero: " + weight);
+        }
 
         LinearLayout.LayoutParams llp = null;
         LinearLayout ll = new LinearLayout(getContext());
         ll.setLayoutParams(new LayoutParams(0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                ViewGroup.LayoutParams.MATCH_PARENT, weight));
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setBackgroundColor(getResources().getColor(ColorRes.discover_item_background));
 
